The stored password hash list can only be read whole, and the read named for compromised hashes also returns entries not flagged as found. Callers need a way to get just the flagged ones, so unflagged passwords aren't presented as compromised. The existing read must keep returning everything.

getCompromisedHashes hands back getPasswordHashList().getData() untouched, and its own comment admits that every stored entry comes out whether or not isFound is set. The name suggests something narrower, so anyone who trusts it can count a clean password as a compromised one. Today the only remedy is for each caller to remember the flag and filter by hand.

The obvious move is to filter inside getCompromisedHashes, but that changes what existing callers receive. SearchPasswordRepository keeps the DAO it gets from passwordHashDAO(context), and it probably relies on the full list somewhere, for instance to know which hashes have already been checked. I leave that result alone. Adding a method to the DAO implementation alone does not help either, because passwordHashDAO returns the PasswordHashDAO type and callers would need a cast. Putting the narrower read on the database object, next to passwordHashDAO, makes it reachable for anyone holding that object and leaves the interface as it is.

Take a store holding (h1, false) and (h2, true). getCompromisedHashes returns both now and still returns both afterwards; getFoundHashes returns only h2. With only (h1, false) stored, the full read gives one entry and the new one gives an empty list, never null. The filter walks the list in order, so flagged entries keep their stored order. It collects into a new list, and because each read is a fresh decode, altering a returned entry does not touch the store; the method comment says so and points to update.

The comment in getCompromisedHashes should also direct readers to the narrower read, since that is where the confusion starts. A test should pin down a mixed list, a list with nothing flagged, an empty store, and that the full read still returns unflagged entries after the filtered one has been called.

@@ -75,6 +75,21 @@
         return PasswordHashDAOPrefImpl.getInstance(context);
     }
 
+    /**
+     * Returns only the stored entries whose found flag is set, in stored order. The result is a
+     * new list, empty when no entry is flagged. Its entries are decoded copies, so changing them
+     * does not change the store; use the DAO's update for that.
+     */
+    public List<PasswordHash> getFoundHashes(Context context) {
+        List<PasswordHash> found = new ArrayList<>();
+        for (PasswordHash item : passwordHashDAO(context).getCompromisedHashes()) {
+            if (item.isFound()) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     static class PasswordHashDAOPrefImpl implements PasswordHashDAO {
         final String TABLE_NAME = "hash_table";
         /**
@@ -219,6 +234,8 @@
         @Override
         public List<PasswordHash> getCompromisedHashes() {
             // Returns every stored entry as a fresh decode, whether or not isFound is set.
+            // Callers that want only the flagged entries should use
+            // SearchPasswordDatabase.getFoundHashes instead.
             return getPasswordHashList().getData();
         }
     }
